Choosing an entry in the law index moves the list to that line and forgets where the reader was. Anyone who follows the index to check another section has to find the earlier passage again by hand. Readers should be able to return to the place they left, over several jumps in a row, and go forward again afterwards. Nothing extra should appear until a first jump has been made. The reading place and this trail must also survive the screen being recreated, even when it was opened at a given reference; today that reference is scrolled to again.

Index navigation today is a one-way move. The onNavigate callback launches a coroutine, calls listState.scrollToItem(index + 1) and sets showIndex.value to false. At no point does it read where the list stood before. The earlier place exists only inside listState, and the scroll overwrites it. Law text is read by cross-checking sections, so losing the place is a real cost in this screen and not a rare inconvenience.

The information needed is small and already available. LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset, and scrollToItem accepts both an index and an offset. A pair of those two numbers describes a place exactly enough to return to it. I store item indices, not line indices, so the plus one for the title applies only where a line index comes in, and a recorded place goes back to scrollToItem unchanged.

A single remembered place would be the cheapest answer, but it fails on the second jump: the first origin is overwritten and the reader is stuck halfway. So I want a trail with two directions, like page history. ReadingHistory holds back and forward lists with the nearest place last in each. A jump appends the origin to back and empties forward, because the forward places belong to a route the reader has just left. Stepping back takes the last back place and puts the current one on forward, and stepping forward does the reverse.

I make ReadingHistory an immutable value held in one mutableStateOf, not two mutable lists. Each move then replaces both directions at once, so the bar never draws one list updated and the other not. It also leaves the rules as plain functions from a history and an origin to a new history, which can be followed without thinking about Compose.

Take a reader at item 12 with 40 pixels scrolled off, who picks an index entry for line 80. Under the present lines the list goes to item 81, the index closes, and (12, 40) is gone. Under the new lines the list still goes to item 81 and the index still closes, but back now holds (12, 40). Stepping back calls scrollToItem(12, 40), which puts the same pixels at the top, and forward then holds (81, 0).

Continue with a second jump instead, from (81, 0) to line 200. Back becomes (12, 40), (81, 0) and the list stands at item 201. Two steps back visit item 81 and then item 12 at offset 40, leaving forward as (201, 0), (81, 0). One step forward takes the last of those, item 81, which is the right neighbour. If the reader scrolls a little before stepping, the origin is read at that moment, so the other direction leads to where they actually were.

Not every choice in the index is a jump. Picking the entry that is already at the top leaves the list where it is, and recording it would give a return step that does nothing. I therefore compare the position after the scroll with the origin and record only when they differ. Comparing afterwards is better than comparing index + 1 with the current item, because near the end of the law the list cannot bring every line to the top and settles on the same place for several entries.

The controls fit in bottomBar, which is an empty slot in this Scaffold. Another action beside the index toggle is possible, but two more icons would crowd the title, and a left arrow up there is easily confused with the onBackClick navigation that leaves the screen. BottomAppBar from material3 also takes care of the system insets at the bottom edge, which a bare Row would not. While the history is empty the slot emits nothing, so a reader who never uses the index sees the screen as it is now.

After the first jump the bar stays for good, since a step only moves a place from one list to the other. I also keep it while the index is open and only disable its buttons. Hiding it would make the list taller, and at the very end of the law a taller list has to shift to fill the space, so the origin read at the next jump would no longer be the passage the reader was on. Disabled buttons avoid that and prevent a step from scrolling the list out of sight behind the overlay.

Quick repeated taps need a look, because the scroll runs in a coroutine. I read the target and the origin inside that coroutine and assign the new history only after scrollToItem returns. If a second scroll interrupts the first, the first coroutine is cancelled before it changes the history, so the trail does not record a move that never finished. The lastOrNull check covers a tap that arrives when the direction has just run out.

The trail also has to outlive recreation, otherwise turning the device throws it away while rememberLazyListState restores the position. rememberSaveable needs a saver for my type, so I flatten the history into integers: the size of back, then item and offset for each place. For back (12, 40) and forward (81, 0) that gives 1, 12, 40, 81, 0, and the leading 1 says where to split on restore. I set no upper limit, as every place costs two integers and one deliberate tap. Keying it on resourceCode keeps places of one law from being applied to another.

Recreation exposes a second loss of place. LaunchedEffect(reference) starts again in a new composition, so a screen opened at a reference scrolls there again and discards the restored position. With a reference at line 30 and the reader now at item 90, the present lines go back to item 31. I save the reference already handled and skip the scroll when it is the same, so the list stays at 90. The effect stores the reference on every run, null included, so a change to another reference and back still scrolls as it does now.

The opening scroll itself does not go into the trail. The reader has read nothing before it, and an entry for the title at the start would show the bar at once. The button descriptions follow the style of lawIndexButton, which is probably a technical label as well as what a screen reader gets; whether this style suits accessibility should be checked for all three together.

Tests should fix the behaviour through the screen: no bar at the start, one jump and a return to the same item and offset, two jumps with two returns and a forward step, and a new jump after a return that disables forward. Another should choose the entry already at the top and expect no bar. With a state restoration tester, one case should recreate the screen after a jump and expect the trail to work, and one should open at a reference, scroll away, recreate and expect the list to stay. LawScreen keeps its parameters, so callers need no change.

@@ -3,10 +3,14 @@
  * line, and a top bar button that toggles an index over the list. LawScreen looks up the resource
  * by its code and loads its lines and index entries from the app assets. If a LawReference is
  * given, it is resolved to a line index and the list scrolls there once. Both that scroll and
- * index navigation add one to the line index, because the title takes item zero.
+ * index navigation add one to the line index, because the title takes item zero. Places left by
+ * index navigation are kept in a ReadingHistory, and a bottom bar steps back and forward through
+ * them once there is one.
  */
 package cz.calbetix.test.ui.resources.law
 
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Close
 
@@ -14,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +52,41 @@
 import cz.calbetix.test.app.ResourceRepository
 import kotlinx.coroutines.launch
 
+// A place in the list: the first visible item and how many pixels of it are scrolled off the top.
+private data class ReadingPosition(val item: Int, val offset: Int)
+
+// The places left by index jumps. The nearest place is the last one in both lists.
+private data class ReadingHistory(
+    val back: List<ReadingPosition> = emptyList(),
+    val forward: List<ReadingPosition> = emptyList(),
+) {
+    fun isNotEmpty() = back.isNotEmpty() || forward.isNotEmpty()
+
+    // A new jump drops the forward places, because they belong to the route that was left.
+    fun jumpedFrom(origin: ReadingPosition) = ReadingHistory(back = back + origin)
+
+    fun steppedBack(origin: ReadingPosition) =
+        ReadingHistory(back = back.dropLast(1), forward = forward + origin)
+
+    fun steppedForward(origin: ReadingPosition) =
+        ReadingHistory(back = back + origin, forward = forward.dropLast(1))
+}
+
+// Saved as the number of back places, followed by item and offset of every place.
+private val ReadingHistorySaver = listSaver<ReadingHistory, Int>(
+    save = { history ->
+        listOf(history.back.size) +
+            (history.back + history.forward).flatMap { listOf(it.item, it.offset) }
+    },
+    restore = { saved ->
+        val places = saved.drop(1).chunked(2) { (item, offset) -> ReadingPosition(item, offset) }
+        ReadingHistory(back = places.take(saved.first()), forward = places.drop(saved.first()))
+    }
+)
+
+private fun LazyListState.readingPosition() =
+    ReadingPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
 @Composable
 fun LawScreen(
     resourceCode: String,
@@ -52,6 +97,12 @@
     val showIndex = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Keyed by the code, so places of one law are never applied to another.
+    val history = rememberSaveable(resourceCode, stateSaver = ReadingHistorySaver) {
+        mutableStateOf(ReadingHistory())
+    }
+    // The reference already scrolled to, so a recreated screen keeps its restored place.
+    val settledReference = rememberSaveable(resourceCode) { mutableStateOf<Int?>(null) }
 
     // The code must name a resource the repository knows, because a null result throws here
     // through !!.
@@ -64,10 +115,11 @@
     val reference = lawReference?.let { LawLoader.findReferenceIndex(lines, it) }
 
     LaunchedEffect(reference) {
-        if (reference != null) {
+        if (reference != null && reference != settledReference.value) {
             // The first list item is the title, so law lines start at index 1.
             listState.scrollToItem(reference + 1)
         }
+        settledReference.value = reference
     }
 
     Scaffold(topBar = {
@@ -84,6 +136,32 @@
             onNavigationClick = onBackClick
         )
     }, bottomBar = {
+        // The bar stays, disabled, while the index is open, because hiding it would resize the
+        // list and could shift its place.
+        if (history.value.isNotEmpty()) {
+            ReadingHistoryBar(
+                canGoBack = !showIndex.value && history.value.back.isNotEmpty(),
+                canGoForward = !showIndex.value && history.value.forward.isNotEmpty(),
+                onBack = {
+                    scope.launch {
+                        history.value.back.lastOrNull()?.let { target ->
+                            val origin = listState.readingPosition()
+                            listState.scrollToItem(target.item, target.offset)
+                            history.value = history.value.steppedBack(origin)
+                        }
+                    }
+                },
+                onForward = {
+                    scope.launch {
+                        history.value.forward.lastOrNull()?.let { target ->
+                            val origin = listState.readingPosition()
+                            listState.scrollToItem(target.item, target.offset)
+                            history.value = history.value.steppedForward(origin)
+                        }
+                    }
+                }
+            )
+        }
     }) { padding ->
         Box(
             modifier = Modifier
@@ -119,9 +197,14 @@
                     entries = indexEntries,
                     onNavigate = { index ->
                         scope.launch {
+                            val origin = listState.readingPosition()
                             // The index is closed after the scroll, inside the same coroutine, so
                             // the list is already at the entry when the overlay disappears.
                             listState.scrollToItem(index + 1)
+                            // An entry that leaves the list where it was is not a jump.
+                            if (listState.readingPosition() != origin) {
+                                history.value = history.value.jumpedFrom(origin)
+                            }
                             showIndex.value = false
                         }
                     }
@@ -132,6 +215,29 @@
 }
 
 @Composable
+private fun ReadingHistoryBar(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+) {
+    BottomAppBar(containerColor = MaterialTheme.colorScheme.surface) {
+        IconButton(onClick = onBack, enabled = canGoBack) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "lawHistoryBackButton"
+            )
+        }
+        IconButton(onClick = onForward, enabled = canGoForward) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "lawHistoryForwardButton"
+            )
+        }
+    }
+}
+
+@Composable
 private fun LawIndex(
     entries: List<LawEntry>,
     onNavigate: (Int) -> Unit,
